The comment screen restates the same few steps in several places. Every place that fetches a page repeats the token check, the page bookkeeping and the task start. Every callback of the comment post repeats the same null-checked dismissal of the wait dialog, and one failure path dismisses it twice. The result handler spreads the "replace or append, then refresh the adapter" logic over nested branches and includes a null check that cannot matter. This should read as one path per concern, so that the paging rules live in one place and are easy to reason about. Behaviour must stay exactly as it is today.

Three actions fetch comments today. The first load in processLogic and the two pull listeners all check the cached token first. The pull listeners then set or raise page_index, and all three construct a new MyAsyn with page_size and id before calling execute. After a post with status 1, the onSuccess callback does the same thing again, except that it does not check the token. That makes four copies of "remember this page and fetch it", each written slightly differently: the pull-down passes the literal 1, while the pull-up passes the freshly raised field.

The wait dialog has the same problem. onFailure, the JSONException catch, the tail of onSuccess and onCancelled each carry an identical three-line null check around waitDialog.dismiss(). On the catch path the dialog is dismissed inside the catch and then again straight after the try, so the first dismissal achieves nothing. onPostExecute in MyAsyn calls waitDialog.dismiss() without any check, which breaks the pattern for no reason.

The result handling in onPostExecute is the densest part. A non-empty result goes into a branch that either replaces commlist (page 1) or appends to it (later pages), and then either calls setList or creates an adapter. An empty result goes into a separate else-if that clears the list and calls setList only for page 1. Inside the replace branch sits "if (mListView == null) return;". It can never fire, because mListView.onRefreshComplete() runs a few lines earlier in the same method and would already have thrown on a null.

My plan is to split "fetch a page" into two small methods. loadPage(int page) holds the token guard and is what processLogic and both pull listeners call. startPage(int page) sets page_index and starts MyAsyn, and it is what loadPage and the post-success reload call. I considered putting the guard into a single method that every caller uses, but the reload after a post does not check the token today. Routing it through the guard would quietly change what happens when the cached token is null but the server still answers status 1. Keeping the guard one level up preserves that exactly, and the split also states the difference in the code instead of leaving it implicit.

With the guard inside loadPage, the pull-up becomes loadPage(page_index + 1). That keeps the current edge behaviour: when token is null, the original code did not touch page_index, and the new code does not either, because startPage is never reached. processLogic becomes loadPage(page_index). That is literally what it does now: it passes the current field, and writing it back to itself is harmless. I do not pass 1 there, so that the method does not depend on how the field happens to be initialised.

For the dialog I add dismissWaitDialog(), a private method with the same null check, and call it from the onFailure, onSuccess and onCancelled callbacks of subComm and from onPostExecute. In onPostExecute this turns an unguarded call into a guarded one. That changes nothing in practice, because the dialog is created in init before any task can run, and it removes the odd one out. In the catch block I drop the dismissal entirely, because the call right after the try already covers that path. The only difference is that the failure toast is now shown just before the dialog closes instead of just after, which the user cannot tell apart.

For the list I add showList(), which holds the "setList if there is an adapter, otherwise create one and attach it" block. onPostExecute then reads the data once into a local, computes whether it is non-empty, and branches on page_index. On page 1, a non-empty result replaces commlist and an empty result clears it, and showList runs in both cases. On later pages, a non-empty result is appended and showList runs. An empty later page still does nothing, as today.

One subtle point: for an empty page 1, the original only called setList when the adapter was non-null, whereas showList would create an adapter if there were none. The adapter is assigned when the list is set up and this class never clears it, so that fallback is probably unreachable on either path. The two behave the same as long as that holds. I prefer one shared method over keeping a special case for a state that does not occur.

The rollback in the null-result branch stays as it is, including its use of ShareCommActivity.this.page_index to tell the outer field apart from the task's own page_index. It is already correct and documented. The comments next to the pull listeners still hold: the pull-down still resets the page before the task starts, and the pull-up still raises it before the request so that the rollback can lower it again. I move the page-1 versus later-page comment in onPostExecute into the two branches it now describes. I also note on the post-success reload that it skips the token check.

Here is an example. Say the token is set, page 1 is loaded and page_index is 1. A pull-up today runs page_index++ to get 2 and then starts MyAsyn(2, 15, id). With the change, loadPage(2) passes the guard, startPage sets page_index to 2 and starts the same task. If that page comes back with 15 comments, commlist grows from 15 to 30 rows and setList is called in both versions. If it comes back null, the rollback sees field 2 and task 2 and lowers the field to 1 in both versions.

A second example: the user posts, the server replies with status 1, and at that moment page_index is 3. Today the success handler sets page_index to 1 and starts MyAsyn(1, 15, id). With the change, startPage(1) does the same without consulting the token. If the server then returns an empty list for page 1, both versions clear commlist and refresh the adapter, and the screen shows no rows.

Nothing outside the class is affected. The class name, the launching intent with its "id" extra and the MyAsyn constructor signature all stay the same, so the detail screen that starts this activity and the test that starts it through the next started intent behave as before. The request URL, the form fields id, content and token, and the status and message keys are untouched. SubCommBean and its fields are left alone.

A test should pin down the paging bookkeeping, since that is what moves. A pull-down after two pull-ups should request page 1 and leave page_index at 1. A pull-up with a null token should leave page_index unchanged and start no request. A failed page-3 request should roll the field back to 2. A status-1 reply should reload page 1. An empty page-1 result should empty the adapter, and a non-empty page 2 should append to it. The wait dialog should end up dismissed on the failure, unparseable-reply and cancel paths of the post.

@@ -110,19 +110,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is reset before the task starts, so a later pull-up continues from page
 				// 2.
-				if(token !=null){
-					page_index = 1;
-					new MyAsyn(1,page_size,id).execute();
-				}
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(token !=null){
-					// Raised before the request; if the request fails, MyAsyn rolls it back so the
-					// same page is asked for again.
-					page_index++;
-					new MyAsyn(page_index,page_size,id).execute();
-				}
+				// Raised before the request; if the request fails, MyAsyn rolls it back so the
+				// same page is asked for again.
+				loadPage(page_index + 1);
 			}
 		});
 		commlist = new ArrayList<CommResult.Commbean>();
@@ -135,8 +129,37 @@
 	}
 	//加载数据
 	private void processLogic() {
+		loadPage(page_index);
+	}
+
+	// Used by the first load and the pulls: nothing starts, and page_index is left alone, while
+	// the token read in init is null.
+	private void loadPage(int page) {
 		if(token != null){
-			new MyAsyn(page_index, page_size,id).execute();
+			startPage(page);
+		}
+	}
+
+	// Records page as the last requested one and fetches it, without looking at the token.
+	private void startPage(int page) {
+		page_index = page;
+		new MyAsyn(page_index, page_size, id).execute();
+	}
+
+	// Hides the wait dialog if it has been created.
+	private void dismissWaitDialog() {
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+		}
+	}
+
+	// Hands commlist to the adapter, creating and attaching the adapter if there is none yet.
+	private void showList() {
+		if(adapter!=null){
+			adapter.setList(commlist);
+		}else{
+			adapter = new CommListAdapter(self, commlist);
+			mListView.setAdapter(adapter);
 		}
 	}
 
@@ -176,9 +199,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(waitDialog!=null){
-					waitDialog.dismiss();
-				}
+				dismissWaitDialog();
 				ToastUtils.getNormalToast(self, msg);
 			}
 
@@ -197,28 +218,21 @@
 						String message=object.getString("message");
 						ToastUtils.getNormalToast(self, message);
 					}catch(JSONException e){
-						if(waitDialog!=null){
-							waitDialog.dismiss();
-						}
 						ToastUtils.getNormalToast(self, "评论提交失败，请稍后重试");
 					}
 				}
-				if(waitDialog!=null){
-					waitDialog.dismiss();
-				}
+				// Covers parsed, unparseable and empty replies alike.
+				dismissWaitDialog();
 				// Reloads from page 1, so after posting while on page 3 the list restarts at the
-				// first 15 comments.
+				// first 15 comments. Unlike the pulls, this does not check the cached token.
 				if(1==status){
-					page_index = 1;
-					new MyAsyn(page_index,page_size, id).execute();
+					startPage(1);
 				}
 			}
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				if(waitDialog!=null){
-					waitDialog.dismiss();
-				}
+				dismissWaitDialog();
 			}
 
 			@Override
@@ -281,7 +295,7 @@
 			protected void onPostExecute(CommResult result) {
 				super.onPostExecute(result);
 				mListView.onRefreshComplete();
-				waitDialog.dismiss();
+				dismissWaitDialog();
 				if(result==null){
 					Toast.makeText(self,"请检查网络连接是否正常", Toast.LENGTH_LONG).show();
 					// Rolls back the activity counter only when this task's page is still the
@@ -292,27 +306,22 @@
 						ShareCommActivity.this.page_index--;
 					}
 				}else{
-					if(result.getData()!=null && result.getData().size() != 0){
-						// Page 1 replaces the list with the server's; later pages append, so a
-						// full page 2 of 15 gives 30 rows.
-						if(page_index == 1){
-							commlist = result.getData();
-							if (mListView == null)
-								return;
+					ArrayList<CommResult.Commbean> data = result.getData();
+					boolean hasData = data!=null && data.size() != 0;
+					if(page_index == 1){
+						// Page 1 replaces the list with the server's, or empties it when the
+						// server has none.
+						if(hasData){
+							commlist = data;
 						}else{
-							commlist.addAll(result.getData());
+							commlist.clear();
 						}
-						if(adapter!=null){
-							adapter.setList(commlist);
-						}else{
-							adapter = new CommListAdapter(self, commlist);
-							mListView.setAdapter(adapter);
-						}
-					}else if(page_index == 1){
-						commlist.clear();
-						if(adapter!=null){
-							adapter.setList(commlist);
-						}
+						showList();
+					}else if(hasData){
+						// Later pages append, so a full page 2 of 15 gives 30 rows; an empty
+						// later page leaves the list as it is.
+						commlist.addAll(data);
+						showList();
 					}
 				}
 			}
